The supplier document test only covers a step being closed while every open task belongs to that step. It would not notice if closing one step swept away another step's tasks, or if parallel tasks were closed when the step is not finished. Cover both situations.

The test seeds two open tasks, current and parallel, both in S1, and submits current with auditStepFinish true. It then checks that parallel has left uoc_order_task_inst and appears once in uoc_order_ttask_inst_log. Because every row of the order sits in the step being closed, a handler that clears all open tasks of the order gives the same counts as one that clears only S1. A handler that ignores auditStepFinish and always closes the step passes too. Either fault would lose approvers' pending work.

I seed two more tasks in S2, named later and laterParallel, in the same order. After S1 is closed, a count of open S2 rows must give 2; a handler that clears the whole order would give 0 there, while the present assertions would still hold. Then I submit later with auditStepFinish false. It must end with finish_tag 1, while laterParallel keeps finish_tag 0 and has no log row. If the flag were ignored, laterParallel would go the way parallel does, and reading its row would fail.

I extend this test instead of writing a separate one because the S2 rows have to be present while S1 is being closed, and the same pair then serves the second submit. I pass false explicitly: leaving the flag out is a different input, and I do not want to settle here how an absent value is treated. The log count matters besides the finish_tag check, since a task copied to the log but left in place would otherwise go unnoticed.

The existing checks on current and parallel stay as they are, and the refusal for the finished task still concerns current, which the second submit does not name. The new rows carry the same order id, so the cleanup by order should take them as well. The handling itself probably already limits closing to the step and honours the flag, as the comment on auditStepFinish suggests; running the test has to confirm that.

@@ -247,10 +247,15 @@
         long order = id();
         String current = "c" + order;
         String parallel = "q" + order;
+        String later = "s" + order;
+        String laterParallel = "r" + order;
         try {
             task(order, current, "S1");
             // Two open tasks share step S1, so closing the step has a second task to act on.
             task(order, parallel, "S1");
+            // Step S2 has two open tasks of its own, which closing S1 must leave alone.
+            task(order, later, "S2");
+            task(order, laterParallel, "S2");
 
             // The sourceBusiObjType value routes to extended handling, and auditStepFinish true
             // closes the step's other open tasks.
@@ -264,6 +269,16 @@
             // The parallel task leaves uoc_order_task_inst and appears once in the log table.
             assertEquals(0, count("SELECT COUNT(1) FROM uoc_order_task_inst WHERE task_inst_id = ?", parallel));
             assertEquals(1, count("SELECT COUNT(1) FROM uoc_order_ttask_inst_log WHERE task_inst_id = ?", parallel));
+            // Only the finished step is closed: both tasks of S2 are still open.
+            assertEquals(2, count("SELECT COUNT(1) FROM uoc_order_task_inst WHERE order_id = ? AND proc_state = 'S2' AND finish_tag = 0", order));
+
+            // With auditStepFinish false the submitted task is finished and the other task of its
+            // step stays open, without a log row.
+            ok(o("center", "UMC", "orderId", order, "userId", 8, "username", "Sun", "sourceBusiObjType", "SupplierRatingScoreBusiObject",
+                    "completeTaskInfos", list(o("taskId", later, "dealResult", 1, "auditStepFinish", false))));
+            assertEquals(1, ((Number) taskRow(later).get("finish_tag")).intValue());
+            assertEquals(0, ((Number) taskRow(laterParallel).get("finish_tag")).intValue());
+            assertEquals(0, count("SELECT COUNT(1) FROM uoc_order_ttask_inst_log WHERE task_inst_id = ?", laterParallel));
 
             // Submitting the finished task again is refused with its id in the message.
             assertEquals("任务实例id(" + current + ")已完结", refused(o("center", "UMC", "orderId", order,
